When a user follows or unfollows a hobby page, the follow flag and the fan count have to change together, but today each is a plain value set on its own. Every screen must do the arithmetic itself, and undo it itself when the server refuses. We want the page data to support this directly. A follow or unfollow should show at once, never count twice or push the count below zero, be reversible until confirmed, and carry over to a freshly loaded copy of the same page. Existing getters and setters, and already serialized pages, must keep working.

The entity holds is_follow and fans_num as two unrelated values. setIs_follow assigns the flag and does nothing else, and setFans_num assigns the count and does nothing else. For a user tapping a follow button, though, they are one fact: if the flag goes from false to true, this user has become one more fan. Nothing in the class expresses that link, so whoever handles the tap has to know it and write it out.

Take a page with fans_num 41 and is_follow false. Under the present lines setIs_follow(true) leaves the page reading true and still 41. To show the right number the caller must also read the count, add one and set it again. If the server then refuses, the caller has to remember that it added one and take it back. Any screen that forgets half of this shows a flag and a number that disagree.

The tempting short fix is to make setIs_follow move fans_num by itself. I reject it, because the setter is also the way to load a value. Code filling the entity from a server answer probably sets both the flag and the count, and the server's count would already include the user. If the flag setter added one, the result would depend on which setter ran last. The plain setters therefore have to stay plain.

The next candidate is a pair of public follow and unfollow methods on the entity. Two things speak against that. The first is the undo: to reverse a follow safely, something must remember what was actually done to the count, and that memory belongs to one tap, not to the page's data. Putting it in the entity would mean another field in an object that exists to be serialized.

The second is the serialized form itself. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless public method on the entity would make previously written forms unreadable. Declaring a fixed id now does not rescue them either, unless it happens to equal the derived value. I have no reason to break stored pages for a convenience on the follow button.

A static nested class avoids both problems. Nested types are not part of the derivation, and the state of one tap lives in its own small object, FollowChange, which is built from a page and the wanted flag. One detail matters: it must go through the entity's public getters and setters rather than its private fields. Older compilers bridge private access between nested and enclosing classes with synthetic methods on the enclosing class, and those do count towards the derived id. I put that in a comment, since someone could otherwise tidy it into direct field access.

Applying the change first checks whether it is already pending or whether the page already has the wanted flag. In either case it does nothing and returns false, so a double tap cannot count the user twice. Otherwise it moves the count by one, sets the flag and remembers the difference. For the page at 41 and false, applying a follow gives 42 and true, and a second call leaves 42 and true.

The count needs a floor. A page can read fans_num 0 while is_follow is true, for instance when a count was never set, since an int field starts at 0. Unfollowing such a page with blind arithmetic would show -1. The helper leaves a count at or below zero alone when asked to lower it, so the page reads 0 and false. The change then remembers a difference of 0, and undoing it gives 0 and true, exactly the starting point, rather than inventing a fan.

Undo works on the difference, not on a saved copy of the old count. If setFans_num brings in a newer number while the request is running, restoring the old number would throw that away. With 41 becoming 42, then 60 set from elsewhere, undo yields 59. The same floor applies here, so a count reset to 0 in the meantime does not turn negative. If the flag itself no longer matches the change, someone else has decided the matter, so undo drops the change, leaves both values alone and returns false.

When the server accepts, the change has to stop being reversible, because a late failure path calling undo would otherwise take back a follow that really happened. Confirming only clears the pending mark and touches neither the flag nor the count. Undo on a confirmed change, or on one that was never applied, returns false and does nothing.

The remaining case is a reload during the request. The screen then holds a new entity, and the old one is no longer what the user sees. Say the fresh copy reads 57 and false because the server has not yet processed the follow: moving the change puts it on the fresh copy, giving 58 and true, and a refusal brings it back to 57 and false. If the fresh copy already reads true, the server has counted the user, so the change leaves the copy as it is and is no longer pending.

Moving needs two guards. A copy with a different id is another page, and following one page must not mark another, so the call returns false and the change stays where it was. Passing the same object is also left alone; without that check the change would find its own flag already set, conclude that the server had handled it, and lose the ability to undo. The page that is left behind keeps the values it shows, since it is being discarded.

Some comments have to follow. The opening one says there is no other logic, which stops being true, and the one on serialVersionUID mentions only fields, which hides the very trap that shapes this design. The comments on the flag, the count and their accessors should say that the raw setters leave each other alone and where the joined change lives. FollowChange itself is not Serializable, so a pending change cannot travel with the page between screens; I accept that, because the code awaiting the answer is the code that needs it.

Tests should pin the paired values for follow and unfollow, the repeated apply, the floor at zero with its undo, undo after a newer count, undo after confirm, and the move to a fresh copy in both flag states plus the wrong id and same object cases. One more is worth having: compare the id that ObjectStreamClass reports for the entity before and after the work, since that is the promise to stored pages and the easiest thing to break unnoticed. Screens that do this arithmetic themselves keep working, and can be moved over one at a time.

@@ -1,5 +1,6 @@
 /*
- * Holds one hobby page's data as mutable fields with getters and setters and no other logic. It
+ * Holds one hobby page's data as mutable fields with plain getters and setters. The only logic is
+ * in the nested FollowChange, which moves the follow flag and the fan count together. The entity
  * implements Serializable directly rather than extending BaseEntity. Its fields are all Strings
  * and primitives, so instances can be written through Java serialization. The int fields read 0
  * and the String fields read null until set.
@@ -10,12 +11,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it, and forms serialized before the change no longer read back.
+ * removing a field changes it, and forms serialized before the change no longer read back. The
+ * same goes for any method that is not private, synthetic ones included. Nested classes do not
+ * count, which is why FollowChange is one and why it only uses the public getters and setters.
  */
 public class PageHobbyEntity implements Serializable{
 
     private String address;
     private int dynamic_num;
+    /**
+     * Counts the user too when is_follow is true; FollowChange keeps the two in step.
+     */
     private int fans_num;
     /**
      * grouppage_selected_num and grouppage_time_num are separate ints, each set on its own;
@@ -23,11 +29,15 @@
      */
     private int grouppage_selected_num;
     private int grouppage_time_num;
+    /**
+     * Tells FollowChange whether a freshly loaded entity is the same page.
+     */
     private int id;
     private String image_url;
     /**
      * is_follow relies on the language default of false, while is_manager spells its default out;
-     * both read false on a new instance.
+     * both read false on a new instance. A follow or unfollow by the user also concerns fans_num,
+     * see FollowChange.
      */
     private boolean is_follow;
     private boolean is_manager = false;   // 默认false 是否是管理员
@@ -47,6 +57,9 @@
         return dynamic_num;
     }
 
+    /**
+     * While a FollowChange is pending on this page, the count already includes its effect.
+     */
     public int getFans_num() {
         return fans_num;
     }
@@ -93,7 +106,7 @@
 
     /**
      * The getter names isIs_follow and isIs_manager come from putting "is" in front of the boolean
-     * field names.
+     * field names. While a FollowChange is pending, isIs_follow already reads the new state.
      */
     public boolean isIs_follow() {
         return is_follow;
@@ -111,6 +124,9 @@
         this.dynamic_num = dynamic_num;
     }
 
+    /**
+     * Stores a loaded count as it is and leaves is_follow alone.
+     */
     public void setFans_num(int fans_num) {
         this.fans_num = fans_num;
     }
@@ -131,6 +147,10 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Stores a loaded flag as it is and leaves fans_num alone. For a tap by the user, use
+     * FollowChange instead.
+     */
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
@@ -162,4 +182,83 @@
     public void setVlog_dynamic_num(int vlog_dynamic_num) {
         this.vlog_dynamic_num = vlog_dynamic_num;
     }
+
+    /**
+     * One follow or unfollow by the user, shown on the page before the server has answered. It is
+     * pending from apply until confirm or undo. It is not Serializable and is not part of the page.
+     */
+    public static class FollowChange {
+
+        private PageHobbyEntity page;
+        private final boolean follow;
+        private int fans_added;   // what apply really added to fans_num: 1, 0 or -1
+        private boolean pending;
+
+        public FollowChange(PageHobbyEntity page, boolean follow) {
+            this.page = page;
+            this.follow = follow;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Returns false and changes nothing if the page already has the wanted state.
+         */
+        public boolean apply() {
+            if (pending || page.isIs_follow() == follow) {
+                return false;
+            }
+            int before = page.getFans_num();
+            page.setFans_num(shift(before, follow ? 1 : -1));
+            fans_added = page.getFans_num() - before;
+            page.setIs_follow(follow);
+            pending = true;
+            return true;
+        }
+
+        /**
+         * The server has accepted the change; from here on undo does nothing.
+         */
+        public void confirm() {
+            pending = false;
+        }
+
+        /**
+         * Takes the change back, keeping a fan count that was set in the meantime. If the flag was
+         * set differently in the meantime, the page is left alone and the result is false.
+         */
+        public boolean undo() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            if (page.isIs_follow() != follow) {
+                return false;
+            }
+            page.setFans_num(shift(page.getFans_num(), -fans_added));
+            page.setIs_follow(!follow);
+            return true;
+        }
+
+        /**
+         * Puts a pending change on a newly loaded entity of the same page. If that entity already
+         * has the wanted state, the server has counted the user and the change stops pending.
+         * Returns true only if the new entity was changed.
+         */
+        public boolean moveTo(PageHobbyEntity fresh) {
+            if (!pending || fresh == page || fresh.getId() != page.getId()) {
+                return false;
+            }
+            page = fresh;
+            pending = false;
+            return apply();
+        }
+
+        // never takes a fan from a count that has none
+        private static int shift(int fans, int by) {
+            return by < 0 && fans <= 0 ? fans : fans + by;
+        }
+    }
 }
